The bitmap cache goes wrong when a bitmap it holds is recycled or reconfigured by other code. Its idea of how full it is drifts from what was really put in, so usable space shrinks and a later put can end in an IllegalStateException. The key is also stuck: lookups keep handing back the recycled bitmap, and a fresh one for that key is ignored. The cache's accounting should stay correct whatever happens to a bitmap after it is stored. A recycled bitmap should count as a miss and be replaceable, and putting an already recycled bitmap should do nothing.

The cache is an LruCache keyed by string with the Bitmap itself as the value, and its sizeOf override answers by measuring the bitmap through getBitmapSize and dividing by 1024, with a floor of 1. That looks harmless, but it treats the weight of an entry as something that can be recomputed at any time. The bitmap is mutable and shared with whoever put it there, so the weight is really a property of the moment at which it is read.

LruCache calls sizeOf more than once per entry. It adds the answer to its running total when the entry goes in, and asks again when the entry is evicted, replaced or taken out, subtracting whatever it hears then. The class only works if both answers agree. It also checks itself while trimming: if the total goes below zero, or the map is empty while the total is not zero, it throws an IllegalStateException about inconsistent sizes.

Recycling breaks that agreement directly. On current platform versions getByteCount returns 0 for a recycled bitmap, so the override divides 0 by 1024, gets 0 and reports 1. Reconfiguring breaks it more quietly, because the byte count follows the new dimensions and configuration. A bitmap stored small and later reconfigured to use more of its allocation even subtracts more than it added, which pushes the total towards the negative side.

A worked case shows how bad it gets. Suppose the limit comes out at 65536 KB and every image is 1920 by 1080 at four bytes per pixel, which is 8294400 bytes or 8100 KB. Eight of them bring the total to 64800 and fit. If those eight are then recycled elsewhere and a ninth goes in, the total becomes 72900 and trimming starts. Each recycled entry gives back 1, so after eight evictions the total is 72892, still over the limit. The ninth, perfectly good bitmap is evicted next and gives back 8100. The map is now empty, the total is 64792, and putBitmap throws.

With the weight fixed at insertion, the same sequence is dull. The ninth put brings the total to 72900, the eldest entry leaves with the 8100 it was charged, the total returns to 64800 and trimming stops. The new bitmap stays cached. Milder mixtures that never reach the exception today still lose room: each recycled image of this size that gets evicted leaves 8099 KB charged to nothing.

The second half of the problem sits in putBitmap and getBitmap. getBitmap returns any non-null value, recycled or not, and drawing a recycled bitmap fails. putBitmap only stores when the existing lookup gives null, so the dead bitmap also blocks its own replacement. A caller who notices the recycled bitmap, decodes the image again and puts it back under the same key gets no effect at all until the old entry happens to be evicted.

I store a small holder, CachedBitmap, instead of the bare bitmap. It takes the bitmap and works out the kilobyte weight once in its constructor, in a final field, and sizeOf just returns that field. The rounding rule moves with it unchanged: integer division by 1024 and never less than 1, so a 500-byte bitmap still counts as 1 KB and a live bitmap is charged exactly what it is charged today.

The obvious alternative is to keep the bitmap as the value and have sizeOf cope with recycled ones, but at that point the original size is already gone, so there is nothing correct to return. A side map from key to weight would work, yet it would have to be kept in step with evictions through another LruCache callback. Keeping the weight beside the bitmap in one immutable value makes it impossible for the two to part company.

Switching getBitmapSize to some steadier measure is not a fix either. It is public and static, so other code may rely on its result, and any measure taken from a recycled bitmap has the same weakness. I leave its behaviour alone and only document that its answer describes the bitmap as it is now, since that is the trap sizeOf falls into.

For lookups I want one place that decides whether an entry is usable, shared by both public methods. A private findUsable fetches the holder, returns null if there is none, and removes the entry and returns null if its bitmap is recycled. Since the holder remembers its weight, that removal gives back the full 8100 in the example and not 1. putBitmap then stores whenever findUsable gives null, so a live first bitmap still wins over a second put, and a recycled one no longer does.

Removing on lookup introduces a race that is worth closing. One thread could see a recycled entry, another could replace it with a fresh bitmap, and the first would then remove the fresh one. Both public methods therefore hold the cache's monitor around the lookup and whatever follows it. The work under the lock is a map operation and a weight calculation, so the cost is small. LruCache's own locking nests safely inside it, because sizeOf only reads a field and takes no lock.

A few edges need settling. A bitmap that is already recycled when it reaches putBitmap is ignored, as there is nothing useful to keep. If it is recycled just after that check, it is stored with whatever weight was read, leaves with the same weight, and the next lookup drops it. A null key passed to getBitmap still goes straight to LruCache.get as it does now. A reconfigured bitmap that is not recycled is still returned; only its weight is pinned.

A recycled entry that nobody looks up keeps its charge until it is evicted in the usual order. I could sweep the whole cache for recycled bitmaps on every put, but that makes each put proportional to the number of entries for a modest gain. The accounting is right either way, and the entry leaves through normal eviction or the next lookup of its key. The signatures of putBitmap, getBitmap and getBitmapSize do not change, so code that calls them compiles as before.

Tests should pin the accounting first: fill a cache to just under its limit, recycle every bitmap in it, put one more, and check that nothing throws and that the new one comes back. Next, recycle a stored bitmap and check that getBitmap gives null, that a second put under that key takes effect, and that putting a recycled bitmap leaves an existing live entry in place. A last case should confirm that a live entry still is not replaced by a second put. These need a Bitmap whose byte count really drops on recycle, so probably a device test or a carefully set up fake.

@@ -1,8 +1,10 @@
 /*
  * In-memory bitmap cache sized as a fraction of the app's maximum heap. getInstance stores the
  * cache in a retained, tag-looked-up fragment, so the same cache survives while that fragment
- * instance is kept. Entries are weighed in kilobytes by getBitmapSize, so the LRU limit and entry
- * sizes use the same unit. putBitmap and getBitmap are the only ways into the cache.
+ * instance is kept. Each entry is weighed once, in kilobytes from getBitmapSize, when it is put, so
+ * the LRU limit and entry sizes use the same unit and an entry leaves with the weight it came in
+ * with. A bitmap recycled elsewhere counts as missing. putBitmap and getBitmap are the only ways
+ * into the cache.
  */
 package o;
 
@@ -14,7 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ForeignCurrencyAccountModule {
-    private androidx.collection.LruCache<String, Bitmap> cache;
+    // Holds each bitmap together with the weight it was charged on entry.
+    private androidx.collection.LruCache<String, CachedBitmap> cache;
 
     /**
      * Private constructor, so instances come only from getInstance, which stores them in the
@@ -40,6 +43,10 @@
         return imageCache;
     }
 
+    /**
+     * Size in bytes of the bitmap as it is right now. The answer can change once the bitmap is
+     * recycled or reconfigured, so a weight that has to stay fixed must be read once and kept.
+     */
     @TargetApi(12)
     public static int getBitmapSize(Bitmap bitmap) {
         // On API 12 and later the platform byte count is used. Earlier versions estimate the size
@@ -74,42 +81,58 @@
     }
 
     private void initCache(float memoryPercent) {
-        this.cache = new androidx.collection.LruCache<String, Bitmap>(calculateMemoryCacheSize(memoryPercent)) {
+        this.cache = new androidx.collection.LruCache<String, CachedBitmap>(calculateMemoryCacheSize(memoryPercent)) {
             @Override
-            public int sizeOf(String key, Bitmap bitmap) {
-                return bitmapSizeInKb(key, bitmap);
-            }
-
-            // Entries are measured in kilobytes, never less than 1.
-            protected int bitmapSizeInKb(String key, Bitmap bitmap) {
-                // Integer division rounds down. For example, a 500-byte bitmap gives 0 here and is
-                // then counted as 1 KB.
-                int bitmapSize = ForeignCurrencyAccountModule.getBitmapSize(bitmap) / 1024;
-                return bitmapSize == 0 ? 1 : bitmapSize;
+            public int sizeOf(String key, CachedBitmap entry) {
+                // LruCache asks on the way in and again on the way out, and both answers have to
+                // agree. The bitmap may have been recycled in between, so it is not measured here.
+                return entry.sizeInKb;
             }
         };
     }
 
     public void putBitmap(String data, Bitmap bitmap) {
-        // Ignores null keys and null bitmaps, and never replaces an existing entry. A second put
-        // under the same key keeps the first bitmap.
-        if (data != null && bitmap != null && this.cache != null && this.cache.get(data) == null) {
-            this.cache.put(data, bitmap);
-        }
-    }
-
-    /**
-     * Returns null both on a cache miss and when no cache was created.
+        // Ignores null keys, null bitmaps and bitmaps that are already recycled.
+        if (data == null || bitmap == null || bitmap.isRecycled() || this.cache == null) {
+            return;
+        }
+        synchronized (this.cache) {
+            // Never replaces a usable entry. A second put under the same key keeps the first
+            // bitmap, unless that one has been recycled since.
+            if (findUsable(data) == null) {
+                this.cache.put(data, new CachedBitmap(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Returns null on a cache miss, when the cached bitmap has been recycled, and when no cache was
+     * created.
      */
     public Bitmap getBitmap(String data) {
         if (this.cache != null) {
-            Bitmap bitmap = this.cache.get(data);
-            if (bitmap != null) {
-                return bitmap;
+            synchronized (this.cache) {
+                return findUsable(data);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap stored under the key if it can still be drawn. An entry whose bitmap has
+     * been recycled is dropped, which gives its full weight back. Callers hold the lock on the
+     * cache, so a fresh bitmap put by another thread cannot be dropped in place of the old one.
+     */
+    private Bitmap findUsable(String data) {
+        CachedBitmap entry = this.cache.get(data);
+        if (entry == null) {
             return null;
         }
-        return null;
+        if (entry.bitmap.isRecycled()) {
+            this.cache.remove(data);
+            return null;
+        }
+        return entry.bitmap;
     }
 
     /**
@@ -158,4 +181,26 @@
             super.onStop();
         }
     }
+
+    /**
+     * One cache entry: a bitmap and the weight measured when it was put. The weight never changes,
+     * even if the bitmap is recycled or reconfigured while it is cached.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int sizeInKb;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.sizeInKb = measureInKb(bitmap);
+        }
+
+        // Entries are measured in kilobytes, never less than 1.
+        private static int measureInKb(Bitmap bitmap) {
+            // Integer division rounds down. For example, a 500-byte bitmap gives 0 here and is
+            // then counted as 1 KB.
+            int bitmapSize = ForeignCurrencyAccountModule.getBitmapSize(bitmap) / 1024;
+            return bitmapSize == 0 ? 1 : bitmapSize;
+        }
+    }
 }
